The firmware screen has two write buttons, one for the firmware spinner and one for the PCM spinner. Their confirmation dialogs are identical: both show only the generic "write" title and never say which item is about to be written. The item picked in either spinner has no effect on what the user is asked to confirm. The two flows also live in two near-identical copies of the same dialog code.

The confirmation should name the item currently chosen in the spinner that belongs to the pressed button. Both buttons should share one flow. Everything else should behave as it does now.

Right now each write button calls its own private method: showFirmwareWriteDialog for the firmware button and showPcmWriteDialog for the PCM button. The second method's own doc comment says it repeats the first step for step. Both methods take the inflated view and the clicked view. The clicked view is never used.

With AppState.isConnected on, each method builds an AlertDialog on view.getContext() that has only the R.string.Zapisat title and no/yes buttons. The "yes" button opens a second dialog that points to the full package. After show(), each method fetches the two buttons and colours them. With isConnected off, each sets resultFlag to 1 and posts a UiStepRunnable through MainActivity.uiHandler.

The same doc comment states the core gap plainly: neither method reads firmwareSpinner or pcmSpinner. A user who picks an item and presses write gets a confirmation that does not say what is being confirmed. Both buttons produce the exact same dialog, so the user cannot even tell from it which of the two writes was asked for. That is the weakness I want to close.

The duplication is the reason the gap exists in both places. Any improvement would have to be made twice, and the two copies have already drifted: only the PCM copy carries the comment about which context the inner dialog uses. So I want one method that does the work and receives the spinner that belongs to the button.

The natural parameter to vary is the spinner itself, replacing the unused View v. I call the shared method showWriteDialog(View view, Spinner spinner). onCreateView passes firmwareSpinner from the firmware button's lambda and pcmSpinner from the PCM button's lambda. The lambdas already capture view. They read the spinner fields at click time, and both fields are assigned from findViewById before the buttons are wired.

I keep the first method's body as the shared body, because it already has everything: the dialog chain, the nested store dialog, the button colouring and the else branch. The PCM method's slot is then freed for two small helpers, and the old PCM body disappears. Its nested dialog was the same as the one that stays, so no behaviour is lost.

For the message I add .setMessage(selectedItemText(spinner)) right after .setTitle(R.string.Zapisat). The title stays as it is. I cannot add a new string resource from here, and I do not want to change the existing texts. The helper calls spinner.getSelectedItem() and returns its toString(), or null when that is null. getSelectedItem is null when the spinner has no adapter or no items. Passing a CharSequence-typed null to setMessage picks the CharSequence overload, and the dialog then hides its message area. In that case the dialog looks exactly as it does today, with the title alone. That is the behaviour I want for the empty case, rather than an empty message box or a crash.

The value is read when the button is pressed, because showWriteDialog runs inside the click listener. It therefore reflects what is on screen at that moment. It does not reflect the position saved in AppState.firmwareSelection or AppState.pcmSelection. Those fields are only written in onPause and applied in onResume, and I leave that persistence exactly as it is.

I considered passing the position instead of the spinner, or passing a plain string built in the lambda. The spinner is better. The method stays the single place that decides how a selection is shown, and the lambdas stay one-liners. A position alone would not give the dialog anything readable.

The button colouring block is the other piece worth pulling out. In the shared method it currently sits after alert.show(), under a comment explaining that getButton only works after show(). I move those four statements into a styleDialogButtons(AlertDialog) helper and carry the same explanation into its doc comment, so the ordering rule stays documented. The call site remains right after alert.show(). The colours stay R.color.colorAccent for the negative button and R.color.colorPrimary for the positive one, via the same getResources().getColor calls.

Some comments become false and have to be mended. The file header says each write button is wired to its own dialog method. The shared method's doc comment describes only the firmware flow and does not mention the spinner. The onCreateView comment speaks of "the dialog methods" in the plural. The class doc should also mention that the confirmation names the chosen item. The other comments stay true: the resultFlag note that only 1 is ever set, the uiHandler note in the else branch, and the onResume/onPause notes.

Take the first example: isConnected is on, and the firmware spinner's selected item prints as some text T. Today, pressing the firmware button shows a dialog titled with R.string.Zapisat and no message. After the change it shows the same title with T as the message. Pressing the PCM button instead shows whatever the PCM spinner's selected item prints as. "Yes" still leads to the full-version dialog in both cases, because that nested builder is untouched.

Take the second example: the PCM spinner is empty. Today the PCM button shows the title-only dialog. After the change, getSelectedItem returns null, so selectedItemText returns null, and the dialog is title-only as before. With isConnected off, both buttons still skip every dialog, set resultFlag to 1 and post new UiStepRunnable(1) through MainActivity.uiHandler. The shared method keeps that else branch verbatim.

Nothing outside the fragment can notice the renaming. Both dialog methods were private, and MainActivity only constructs the fragment with new FirmwareFragment(). The fields, lifecycle overrides and AppState handling keep their names and their order. A test should pin down several things. With isConnected on, each button produces a dialog whose message equals its own spinner's selected item. An empty spinner yields no message. Both buttons still get the coloured no/yes buttons. With isConnected off, exactly one step with value 1 is posted per press, whichever button is used.

@@ -1,7 +1,8 @@
 /*
- * Shows the firmware screen: it inflates the layout, sets the toolbar subtitle and wires each
- * write button to its own dialog method. The two spinner positions are kept in static AppState
- * fields across pause and resume, so they outlive this fragment instance. A stored value of -1
+ * Shows the firmware screen: it inflates the layout, sets the toolbar subtitle and wires both
+ * write buttons to one shared dialog method, each passing its own spinner. The two spinner
+ * positions are kept in static AppState fields across pause and resume, so they outlive this
+ * fragment instance. A stored value of -1
  * means no position has been saved yet. firmwareVisible is true only between onResume and onPause.
  */
 package ru.tornevex.ffconfig3lite;
@@ -21,7 +22,8 @@
 
 /**
  * Firmware screen with two write buttons. Both lead only to a dialog pointing to the full app's
- * store page, or post step 1 when isConnected is off.
+ * store page, or post step 1 when isConnected is off. The first confirmation names the item
+ * currently chosen in the spinner of the pressed button.
  */
 public class FirmwareFragment extends Fragment {
 
@@ -37,14 +39,16 @@
     int resultFlag;
 
     /**
-     * With isConnected on, "yes" in the first dialog opens a second one, and "yes" there opens
-     * the store page for the full package. With it off, no dialog is shown and step 1 is posted at
-     * once.
+     * Shared by both write buttons; spinner is the one that belongs to the pressed button. With
+     * isConnected on, the first dialog names the item currently chosen in that spinner, "yes" in it
+     * opens a second one, and "yes" there opens the store page for the full package. With it off,
+     * no dialog is shown and step 1 is posted at once.
      */
-    private void showFirmwareWriteDialog(View view, View v) {
+    private void showWriteDialog(View view, Spinner spinner) {
         if (AppState.isConnected) {
             AlertDialog alert = new AlertDialog.Builder(view.getContext())
                     .setTitle(R.string.Zapisat)
+                    .setMessage(selectedItemText(spinner))
                     .setNegativeButton(android.R.string.no, null)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
@@ -67,13 +71,7 @@
                     .create();
             alert.show();
 
-            // getButton is called after show(), because the dialog's buttons are only created once
-            // it is shown; before that the calls would find no buttons.
-            Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-            nbutton.setTextColor(getResources().getColor(R.color.colorAccent));
-
-            Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            pbutton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            styleDialogButtons(alert);
 
         }
         else {
@@ -86,50 +84,29 @@
     };
 
     /**
-     * Repeats the flow of showFirmwareWriteDialog step for step. Neither method reads
-     * firmwareSpinner or pcmSpinner, so the chosen item never changes what the button does.
+     * Returns the text of the item chosen in spinner, or null when nothing is selected (for
+     * example while the spinner has no items), so the dialog then shows its title alone.
      */
-    private void showPcmWriteDialog(View view, View v) {
-        if (AppState.isConnected) {
-            AlertDialog alert = new AlertDialog.Builder(view.getContext())
-                    .setTitle(R.string.Zapisat)
-                    .setNegativeButton(android.R.string.no, null)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // The inner dialog is built from MainActivity.appContext, while the
-                            // outer one uses the inflated view's context.
-                            AlertDialog alert = new AlertDialog.Builder(MainActivity.appContext)
-                                    .setMessage(R.string.Dostupno_v_polnoi_platno)
-                                    .setNegativeButton(android.R.string.no, null)
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface arg0, int arg1) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse("market://details?id=ru.tornevex.ffconfig3"));
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .create();
-                            alert.show();
-                        }
-                    })
-                    .create();
-            alert.show();
+    private CharSequence selectedItemText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        return item.toString();
+    }
 
-            Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-            nbutton.setTextColor(getResources().getColor(R.color.colorAccent));
+    /**
+     * Colours the two buttons of a dialog that has already been shown. getButton must be called
+     * after show(), because the dialog's buttons are only created once it is shown; before that
+     * the calls would find no buttons.
+     */
+    private void styleDialogButtons(AlertDialog alert) {
+        Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        nbutton.setTextColor(getResources().getColor(R.color.colorAccent));
 
-            Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-            pbutton.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        }
-        else {
-            resultFlag = 1;
-            MainActivity.uiHandler.post(new UiStepRunnable(resultFlag));
-        }
-
-    };
+        Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,12 +122,12 @@
         pcmSpinner = view.findViewById(R.id.spinnerFirmwarePcm);
 
         runButton = view.findViewById(R.id.buttonFirmwareRun);
-        // Both lambdas capture the inflated view; the dialog methods use it as the context for the
-        // first dialog.
-        runButton.setOnClickListener(v -> showFirmwareWriteDialog(view, v));
+        // Both lambdas capture the inflated view, which the shared dialog method uses as the
+        // context for the first dialog, and pass the spinner that belongs to their button.
+        runButton.setOnClickListener(v -> showWriteDialog(view, firmwareSpinner));
 
         runPcmButton = view.findViewById(R.id.buttonFirmwarePcmRun);
-        runPcmButton.setOnClickListener(v -> showPcmWriteDialog(view, v));
+        runPcmButton.setOnClickListener(v -> showWriteDialog(view, pcmSpinner));
 
         return view;
     }
